In the order confirm scene, hiding a bubble leaves its last size on record. When the same bubble is shown again at that size, the camera is not refitted, even if the view has moved in the meantime, so the bubble can end up partly off screen. The same happens when a marker pair is cleared by passing a null model. A bubble that returns after being hidden, or after its markers were cleared, should refit the view. Re-showing a visible bubble at an unchanged size must still leave the camera alone. The size bookkeeping, currently repeated for all four bubble types, should live in one place.

The scene keeps eight integers for its bubbles: a width and a height for the start, end, pick-up and drop-off types. After a bubble is shown, showInfoWindow compares the view's measured size with the two integers for that type. If either differs and a padding is available, it stores the new size and calls doBestView. The aim is sound: a bubble that is refreshed with new text but keeps its dimensions should not make the camera move every time.

The problem is how long those integers live. Only leave sets them back to 0. The comment in hideInfoWindow says so outright: hiding does not reset the recorded sizes, and a bubble shown again at the same size within one scene does not trigger a refit. The record therefore means "the size this type last had at some point since enter", when it should mean "the size of the bubble the camera was last fitted around".

Take a start bubble measured at 200x80 right after enter. The record is 0x0, so the size differs, 200x80 is stored and the view is fitted. The caller hides the bubble, and some other call fits the view while it is gone. The caller then shows the bubble again at 200x80. Under the present code both comparisons find equal values and doBestView is not called, so the bubble appears in a camera frame that was computed without it.

With the new behaviour, hiding the start bubble removes its record. The second show compares 200x80 with nothing, which counts as 0x0, so it stores the size again and fits the view. If the bubble is never hidden, nothing differs from today: a second show at 200x80 leaves the camera still, and a show at 220x80 refits it.

The null-model path in setStartAndEndMarker has the same fault. When startEndMarkerModel is null, the start/end group is destroyed, and the pick-up/drop-off group is treated likewise for its own model. The bubbles hang on those markers, so they almost certainly disappear with them, yet their sizes survive. If the caller later supplies a model and shows a bubble of the old size, the refit is skipped again. I drop the start and end records in the first case and the pick-up and drop-off records in the second.

I do not drop records when a non-null model arrives. Whether a redraw keeps an existing bubble depends on the marker component, and that still has to be checked. Clearing there could make an ordinary marker update cause an additional animation on the next show. The null case is different, because the code explicitly destroys the group, and the worst outcome of clearing a record too eagerly is one extra fit.

I could zero the integers by hand in hideInfoWindow, but that would need a branch per type with two assignments each, and the null-model path would need eight more assignments. The four blocks in showInfoWindow already repeat the same comparison, the same three nested null checks and the same two stores, with only the field names changing. Adding more copies makes it easy to pair a width with the wrong type's height. This is a good moment to replace the integers with a map keyed by InfoWindowEnum.

Each map value is a small private data class, InfoWindowSize, holding a width and a height. Its generated equality expresses the present test exactly, since two sizes differ when either the width or the height differs. A missing entry is read as 0x0, which is what the integers hold initially and after leave. Resetting one type is then a single remove, and leave needs only a single clear.

Another option is to drop the size check and refit on every successful show. That would solve the hide case, but it would also animate the camera whenever a visible bubble's text is refreshed, which is exactly what the comparison exists to avoid. Refitting inside hideInfoWindow is also possible, but it would move the camera at a moment when callers do not expect it today, and the returning bubble would still be skipped.

The comparison, the record and the refit move into one private function, fitViewForInfoWindow, which takes the type and the view. Each branch of showInfoWindow still decides which marker the bubble belongs to and calls this function only when showing returned true. I keep the branches as they are because that mapping is the part that really differs between types.

The order of steps inside the function matters. The size check comes first, so the padding getter is asked only when a refit is due, as today. If params, paddingGetter or its padding is null, the function returns before storing anything. The present code likewise records the size only inside the non-null padding check, so a bubble shown before a padding is available is still fitted by a later show. The size is stored before doBestView is called, also as it is now.

A view measured as 0x0 needs care. With no record it equals the default and causes no refit, which matches the present result after enter. If 200x80 is on record and the view then measures 0x0 without a hide in between, the sizes differ and the view is refitted, again as it is now. After a hide, though, a 0x0 view no longer counts as a change, because the earlier 200x80 has been forgotten. That is reasonable, since such a view occupies no space.

The visible cost falls on callers that hide and immediately re-show a bubble to refresh it. Their second show now refits the camera where it previously did not. That follows directly from the wanted behaviour, and such callers can show the bubble again without hiding it first. Hiding one type leaves the other three records untouched, so a visible end bubble does not refit because the start bubble was hidden. The hide call still runs through doValidate, so a call outside the scene's lifetime changes no record.

A test should use a fake padding getter and count the camera fits caused by showInfoWindow. Showing 200x80 twice should give one fit, and a following 220x80 should give a second. Showing 200x80, hiding and showing 200x80 again should give two fits, and this should hold for each of the four types. A further case should clear one marker pair with a null model, restore it and check that its bubble refits, while a visible bubble on the other pair, shown again at the same size, does not. A final case with a null padding should confirm that no size is recorded until a padding exists.

@@ -42,22 +42,11 @@
         const val TAG = "VoyOrderConfirmScene"
     }
 
-    // 终点气泡宽
-    private var endInfoWindowWidth: Int = 0
-    // 终点气泡高
-    private var endInfoWindowHeight: Int = 0
-    // 起点气泡宽
-    private var startInfoWindowWidth: Int = 0
-    // 起点气泡高
-    private var startInfoWindowHeight: Int = 0
-    // 接驾起点气泡宽
-    private var pickUpInfoWindowWidth: Int = 0
-    // 接驾起点气泡高
-    private var pickUpInfoWindowHeight: Int = 0
-    // 接驾终点气泡宽
-    private var dropOffInfoWindowWidth: Int = 0
-    // 接驾终点气泡高
-    private var dropOffInfoWindowHeight: Int = 0
+    // 气泡尺寸
+    private data class InfoWindowSize(val width: Int, val height: Int)
+
+    // 各类气泡最近一次触发自适应视野时的尺寸，无记录等同于0x0
+    private val infoWindowSizes = HashMap<InfoWindowEnum, InfoWindowSize>()
     // 场景是否存活
     private var isSceneValid: Boolean = false
     // 起终点marker组合
@@ -149,16 +138,9 @@
         // again until the next enter creates one.
         collisionGroup = null
         // 重置气泡尺寸记录
-        startInfoWindowWidth = 0
-        // Resetting to 0 means the first bubble shown after the next enter refits the view
+        // With no records left, the first bubble shown after the next enter refits the view
         // whenever its measured size is non-zero.
-        startInfoWindowHeight = 0
-        endInfoWindowWidth = 0
-        endInfoWindowHeight = 0
-        pickUpInfoWindowWidth = 0
-        pickUpInfoWindowHeight = 0
-        dropOffInfoWindowWidth = 0
-        dropOffInfoWindowHeight = 0
+        infoWindowSizes.clear()
 
         // 隐藏我的位置marker
         LocationHelper.getInstance().location.setLocationMarkerVisible(false)
@@ -202,11 +184,16 @@
             params?.pickUpDropOffMarkerModel = pickUpDropOffMarkerModel
 
             // A null model destroys the current group's markers before the redraw below runs.
+            // The bubbles belong to those markers, so their recorded sizes are dropped as well.
             if (null == startEndMarkerModel) {
                 startEndMarkers?.destroy()
+                infoWindowSizes.remove(InfoWindowEnum.START_INFO_WINDOW)
+                infoWindowSizes.remove(InfoWindowEnum.END_INFO_WINDOW)
             }
             if (null == pickUpDropOffMarkerModel) {
                 pickUpDropOffMarkers?.destroy()
+                infoWindowSizes.remove(InfoWindowEnum.PICK_UP_INFO_WINDOW)
+                infoWindowSizes.remove(InfoWindowEnum.DROP_OFF_INFO_WINDOW)
             }
 
             // 更新起终点marker
@@ -305,22 +292,7 @@
                         // The start bubble is attached to the start marker of startEndMarkers.
                         if(startEndMarkers?.showStartCollisionMarkerInfoWindow(view, it, listener) == true) {
                             // 气泡展示后，触发一次自适应视野
-                            if (startInfoWindowWidth != view.measuredWidth || startInfoWindowHeight != view.measuredHeight) {
-                                // 设置展示视野
-                                if (null != params) {
-                                    if (null != params.paddingGetter) {
-                                        val padding = params.paddingGetter!!.padding
-                                        if (null != padding) {
-                                            // The size is recorded only when a padding exists, so
-                                            // without padding the next show compares against the
-                                            // old size again.
-                                            startInfoWindowWidth = view.measuredWidth
-                                            startInfoWindowHeight = view.measuredHeight
-                                            doBestView(padding)
-                                        }
-                                    }
-                                }
-                            }
+                            fitViewForInfoWindow(type, view)
                         }
                     }
                 }
@@ -330,19 +302,7 @@
                         // The end bubble is attached to the end marker of startEndMarkers.
                         if(startEndMarkers?.showEndCollisionMarkerInfoWindow(view, it, listener) == true) {
                             // 气泡展示后，触发一次自适应视野
-                            if (endInfoWindowWidth != view.measuredWidth || endInfoWindowHeight != view.measuredHeight) {
-                                // 设置展示视野
-                                if (null != params) {
-                                    if (null != params.paddingGetter) {
-                                        val padding = params.paddingGetter!!.padding
-                                        if (null != padding) {
-                                            endInfoWindowWidth = view.measuredWidth
-                                            endInfoWindowHeight = view.measuredHeight
-                                            doBestView(padding)
-                                        }
-                                    }
-                                }
-                            }
+                            fitViewForInfoWindow(type, view)
                         }
                     }
                 }
@@ -353,19 +313,7 @@
                         // pickUpDropOffMarkers.
                         if (pickUpDropOffMarkers?.showStartCollisionMarkerInfoWindow(view, it, listener) == true) {
                             // 气泡展示后，触发一次自适应视野
-                            if (pickUpInfoWindowWidth != view.measuredWidth || pickUpInfoWindowHeight != view.measuredHeight) {
-                                // 设置展示视野
-                                if (null != params) {
-                                    if (null != params.paddingGetter) {
-                                        val padding = params.paddingGetter!!.padding
-                                        if (null != padding) {
-                                            pickUpInfoWindowWidth = view.measuredWidth
-                                            pickUpInfoWindowHeight = view.measuredHeight
-                                            doBestView(padding)
-                                        }
-                                    }
-                                }
-                            }
+                            fitViewForInfoWindow(type, view)
                         }
                     }
                 }
@@ -376,19 +324,7 @@
                         // pickUpDropOffMarkers.
                         if(pickUpDropOffMarkers?.showEndCollisionMarkerInfoWindow(view, it, listener) == true) {
                             // 气泡展示后，触发一次自适应视野
-                            if (dropOffInfoWindowWidth != view.measuredWidth || dropOffInfoWindowHeight != view.measuredHeight) {
-                                // 设置展示视野
-                                if (null != params) {
-                                    if (null != params.paddingGetter) {
-                                        val padding = params.paddingGetter!!.padding
-                                        if (null != padding) {
-                                            dropOffInfoWindowWidth = view.measuredWidth
-                                            dropOffInfoWindowHeight = view.measuredHeight
-                                            doBestView(padding)
-                                        }
-                                    }
-                                }
-                            }
+                            fitViewForInfoWindow(type, view)
                         }
                     }
                 }
@@ -403,9 +339,12 @@
 
     // 隐藏气泡
     override fun hideInfoWindow(type: InfoWindowEnum) {
-        // Hiding does not reset the recorded bubble sizes; only leave does. A bubble shown
-        // again at the same size within one scene does not trigger a refit.
+        // Hiding drops the recorded size of this bubble type only. The view may be refitted
+        // without the bubble while it is hidden, so showing it again refits the view even when
+        // its size is the same as before.
         doValidate {
+            infoWindowSizes.remove(type)
+
             // Each type maps to the same marker group and end that showInfoWindow uses for it.
             when(type) {
                 InfoWindowEnum.START_INFO_WINDOW   -> startEndMarkers?.hideStartMarkerInfoWindow()
@@ -417,6 +356,23 @@
 
             PoiBaseLog.i(TAG, "VoyOrderConfirmScene hideInfoWindow type: $type")
         }
+    }
+
+    // 气泡展示后的自适应视野，仅在气泡尺寸与记录不一致时触发
+    private fun fitViewForInfoWindow(type: InfoWindowEnum, view: View) {
+        val size = InfoWindowSize(view.measuredWidth, view.measuredHeight)
+        // A type without a record counts as 0x0, so a view measured as 0x0 does not refit then.
+        val recordedSize = infoWindowSizes[type] ?: InfoWindowSize(0, 0)
+        if (size == recordedSize) {
+            return
+        }
+
+        // The size is recorded only when a padding exists, so without padding the next show
+        // compares against the old size again.
+        val padding = params?.paddingGetter?.padding ?: return
+        infoWindowSizes[type] = size
+        // 设置展示视野
+        doBestView(padding)
     }
 
     // 校验类接口添加防护
